When a user picks a new profile picture, the full-resolution photo from the gallery goes straight to the temporary avatar file and then into the crop screen. A modern camera photo can be several thousand pixels per side. That makes the temporary JPEG far larger than an avatar ever needs, and the crop screen has to handle a bitmap that size. Picked images should be reduced to a bounded size on their longer side before they are saved, keeping their proportions. Images that are already small enough should pass through untouched.

The avatar path in `onResult2` does the following today. It decodes the picked URI with `MediaStore.Images.Media.getBitmap`, checks the result is not null, and hands that bitmap directly to `ImageWriter.saveBitmap` together with the external pictures directory and a `tmp_avatar_<millis>.jpg` name. Whatever URI comes back is passed to `launchCrop`. Nothing between decoding and saving looks at the bitmap's dimensions, so the saved file has exactly the pixel size of the source picture.

That is the gap. An avatar is shown at a few hundred pixels at most, yet a 4000×3000 photo is written out at 4000×3000. The crop screen then probably loads that large file again. The fix belongs right here, because this callback is the one place where the picked image is turned into the file everything downstream uses.

I plan a small static helper that takes the decoded bitmap and returns either the same instance or a proportionally scaled copy. The limit is a public constant of 1080 pixels for the longer edge, which is a common display size and still generous for a square crop. The rule is simple. If the longer of width and height is at most the limit, the original bitmap is returned unchanged. Otherwise the ratio is limit divided by the longer side, each side is multiplied by it and rounded, and `Bitmap.createScaledBitmap` builds the copy with filtering on.

I considered scaling during decoding with sample sizes instead of after it. That would also save decode memory, but it means replacing the `MediaStore` decode with a two-pass `BitmapFactory` read through the content resolver. That is a larger rewrite of the decode step than this feature needs. Scaling the decoded bitmap keeps the existing decode, the existing `catch (Exception e)` and the existing save call exactly where they are. Apart from `Math`, the only new library calls are on `Bitmap`, which the file already imports.

Some edge cases need care. The longer side maps to exactly the limit. The shorter side could round to zero for extreme strips, and `createScaledBitmap` rejects zero or negative dimensions, so each scaled side is clamped to at least 1. The "no change" branch uses `<=`, so a picture whose longer side is exactly 1080 is not resampled at all. When a scaled copy is produced, the full-size original is no longer referenced, so I recycle it right away to release its pixels before the save runs. The original is not recycled when it is the one being saved, because `saveBitmap` still needs it then. The `scaled != bitmap` comparison guards that.

Failure behaviour stays as it is. Decoding, scaling and saving all sit inside the same try block. If any of them throws, `uri2` remains null and the crop screen is not opened, just as when decoding or saving throws today. I extend the comment next to that check to mention scaling. The early exits for a null URI, a detached fragment and a missing pictures directory are outside the changed region and behave as before.

Three examples. A 4000×3000 landscape photo is saved at 4000×3000 today. With the new lines the ratio is 1080/4000 = 0.27, giving 1080×810, and the 4000×3000 bitmap is recycled before saving. An 800×600 picture is saved at 800×600 both today and afterwards, because its longer side of 800 does not exceed 1080. A thin 1×5000 strip gives a ratio of 0.216. Its width would round to 0, becomes 1 through the clamp, and its height becomes 1080.

The file header lists what each callback covers, and it currently just says "a picked avatar image". I update that phrase so the summary mentions the size bound. The constant goes next to the `target` field, near the constructor, so the limit is easy to find and adjust.

A test for the helper should pin down four things. An image at or below the limit on both sides comes back as the very same instance. A landscape and a portrait image over the limit both end up with their longer side exactly 1080 and the aspect ratio kept to within rounding. A degenerate strip never produces a zero dimension. The input bitmap is not modified by the helper itself.

Callers see one difference only: the temporary avatar file handed to `launchCrop` is now at most 1080 pixels on its longer side. Its name, location and format are unchanged.

@@ -2,7 +2,8 @@
  * Adapts one captured target object to seven callback interfaces. Each callback method casts
  * target to the type it needs, so an instance works only through the interface matching the object
  * it was built with, and any other call fails with ClassCastException. The callbacks cover
- * keyboard content commits to a view, a picked avatar image, in-app message trigger filtering,
+ * keyboard content commits to a view, a picked avatar image (shrunk so its longer side is at most
+ * MAX_AVATAR_EDGE_PX before it is saved), in-app message trigger filtering,
  * value clamping, a deferred remote-config provider, scanner failure and a config fetch
  * continuation.
  */
@@ -42,6 +43,12 @@
      * ConfigFetchHandler.FetchResponse.
      */
     public final Object target;
+
+    /**
+     * Longest side, in pixels, that a picked avatar image keeps once it is saved for cropping.
+     * Smaller images are saved at their own size.
+     */
+    public static final int MAX_AVATAR_EDGE_PX = 1080;
 
     public CallbackAdapter9(Object obj) {
         this.target = obj;
@@ -115,18 +122,42 @@
                     try {
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri);
                         Intrinsics.checkNotNull(bitmap);
-                        uri2 = ImageWriter.saveBitmap(bitmap, filesDir, str);
+                        // Large photos are shrunk before saving so the temporary avatar file and
+                        // the crop screen never hold more than MAX_AVATAR_EDGE_PX per side.
+                        Bitmap scaled = scaleAvatarBitmap(bitmap);
+                        if (scaled != bitmap) {
+                            bitmap.recycle();
+                        }
+                        uri2 = ImageWriter.saveBitmap(scaled, filesDir, str);
                     } catch (Exception e) {
-                        // a picture that cannot be read or saved is not cropped
+                        // a picture that cannot be read, scaled or saved is not cropped
                     }
-                    // uri2 stays null when decoding or saving threw, and in that case the crop
-                    // screen is not opened.
+                    // uri2 stays null when decoding, scaling or saving threw, and in that case the
+                    // crop screen is not opened.
                     if (uri2 != null) {
                         editProfileFragment.launchCrop(uri2);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns bitmap itself when neither side exceeds MAX_AVATAR_EDGE_PX. Otherwise returns a new
+     * bitmap scaled so that its longer side equals MAX_AVATAR_EDGE_PX, keeping the aspect ratio.
+     * The shorter side never drops below one pixel. The input bitmap is left as it is.
+     */
+    static Bitmap scaleAvatarBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_AVATAR_EDGE_PX) {
+            return bitmap;
+        }
+        float ratio = MAX_AVATAR_EDGE_PX / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
